The filter options take regular expressions that are only used later, when the run matches them against each object. If a user types a broken pattern, such as an unclosed bracket or a stray quantifier, the parameter step accepts it and reports success. The mistake then surfaces only in the middle of the run, probably as an exception, after the search has already started. Every filter value should be checked while the command line is read. A bad pattern should be reported with the option name and the reason, together with the other parameter errors, so the run stops before doing any work.

Today processSpecificParameters copies each filter value straight into its field. This covers F_NAME, F_TITLE, F_ARCHIVE1, F_ARCHIVE2 and F_VARATYPE, and any of them also sets IS_FILTERS. Nothing looks at the content. The comment on the filter options says each value is a regex matched against the whole field in main. So the first point at which a syntax error in that regex can be noticed is inside the main processing loop. The method itself returns true for any filter string, because the only checks after parsing are the Y/N check on L_U_VARA_SQL_APPLY_LOGIN and the empty-NAME check.

This matters because of how the method is built. It collects errors in ERROR_FREE on purpose, and the comment on the NAME check says every error should be listed in one run rather than stopping at the first. A broken regex is exactly the kind of user input error that belongs in that list. The caller already treats a false return as a parameter error and exits with its parameter error code. Reporting it here therefore gives the user the same treatment as a missing -name or a bad Y/N value, instead of a failure halfway through a run.

I want to compile each given filter with java.util.regex.Pattern and catch PatternSyntaxException. Both come from the standard library, so the only new imports are those two classes. Compiling is the right test because it is what any later match has to do first. Whether main probably uses String.matches or Pattern.matches, the syntax rules are the same, so a value that compiles here should not fail for syntax reasons there. I considered doing this inline in each hasOption branch where the field is set. That would spread the same try/catch five times. It would also mix validation into the copy section, whereas the file keeps checks in their own block after the values are read, the way the Y/N check is separated from the plain assignment. So I add one small private static helper that takes the option name and the value. On failure it prints an error in the existing " -- Error: " style and clears ERROR_FREE. A separate "Check Regex Filters compile" block calls it for each filter that is present.

The new block goes after the Y/N check and before the mandatory NAME check. The order of messages for the existing errors therefore stays as it is, with regex errors appearing between them. Help handling is untouched. It still comes after all checks and still exits with RETURNCODEHELP even when errors were found, so -h behaves as before. A value can never be null at that point. The option is only tested when hasOption is true, and these options are declared with a required argument whose absence is already caught as MissingArgumentException before any field is set.

The message uses the exception's description and index rather than getMessage. getMessage spans several lines and repeats the pattern with a caret, which would break the one-line error format the rest of the method uses. Since every new message starts with " -- Error: " and the method still prints the closing "Error(s) encountered" line, the output stays uniform.

For an example, take -name X -f_title "Report(". Today the method sets F_TITLE to "Report(" and IS_FILTERS to true, finds no error, and returns true. The run goes on until the title filter is first applied. With the new check, Pattern.compile rejects the unclosed group. The method prints an error naming L_F_TITLE, with the reason and the index reported by the exception, sets ERROR_FREE to false, prints the summary line and returns false. A valid call such as -name X -f_name "JOB.*" compiles cleanly and still returns true with exactly the same field values as before.

The file header describes what the method checks at the end, so I update it to mention that every given filter is checked as a regex. No other comment becomes false. A test should pin down three things. Each of the five filters with an invalid pattern makes the method return false and print an error naming that option. Valid patterns leave the return value and fields unchanged. A bad regex combined with a missing -name reports both errors in one call. Because ERROR_FREE is a static field that is never reset, such tests need to reset it between cases.

@@ -2,10 +2,14 @@
  * Parses this tool's command line into the static option fields that GoRunCommand.main reads after
  * the call. It starts from the shared default options and registers the name, filter, display and
  * update options. It then parses args, copies each given value into its field, and sets IS_FILTERS
- * when any filter is present. Finally it checks the Y/N value and the mandatory name, prints help
- * and exits if asked, and returns false when any error was found.
+ * when any filter is present. Finally it checks the Y/N value, that every given filter is a valid
+ * regex, and the mandatory name, prints help and exits if asked, and returns false when any error
+ * was found.
  */
 package com.norvoria.specifics;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.norvoria.std.HelpLabels;
 import com.norvoria.std.ProcessSpecCLI;
@@ -167,6 +171,25 @@
 			}
 		}
 
+		/*
+		 * Check Regex Filters compile
+		 */
+		if (line.hasOption(L_F_NAME)) {
+			checkFilterIsValidRegex(L_F_NAME, F_NAME);
+		}
+		if (line.hasOption(L_F_TITLE)) {
+			checkFilterIsValidRegex(L_F_TITLE, F_TITLE);
+		}
+		if (line.hasOption(L_F_ARCHIVE1)) {
+			checkFilterIsValidRegex(L_F_ARCHIVE1, F_ARCHIVE1);
+		}
+		if (line.hasOption(L_F_ARCHIVE2)) {
+			checkFilterIsValidRegex(L_F_ARCHIVE2, F_ARCHIVE2);
+		}
+		if (line.hasOption(L_F_VARATYPE)) {
+			checkFilterIsValidRegex(L_F_VARATYPE, F_VARATYPE);
+		}
+
 
 		/*
 		 * Check mandatory parameters and show Help if required
@@ -196,4 +219,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reports a filter value that is not a valid regular expression and clears ERROR_FREE, so the
+	 * run stops at parameter checking instead of failing when main applies the filter.
+	 */
+	private static void checkFilterIsValidRegex(String optionName, String value) {
+		try {
+			Pattern.compile(value);
+		} catch (PatternSyntaxException p) {
+			System.out.println(" -- Error: " + optionName + " is not a valid regular expression: "
+					+ p.getDescription() + " at index " + p.getIndex() + "..");
+			ERROR_FREE = false;
+		}
+	}
 }
